Today the only way to restyle one typography token for part of the UI is to provide a complete `Typography` there. A screen that just wants a bolder `LabelLarge` has to restate or copy every other style, and it then stops following the theme for them. We want to override single tokens for a subtree. Properties an override leaves unset should still come from the current theme, and nested overrides should add to the outer ones. Token lookups through `getValue` must honour this. Where nothing is overridden, they must return exactly what they return now.

`getValue` resolves a token in one step: it takes the `Typography` from `MaterialTheme.INSTANCE.getTypography(composer, 6)` and passes it with the token to `select`. Nothing sits between the theme and the result, so the only lever for a different style is a different `Typography`. The one composition local declared here, `defaultTypography`, carries that whole object. The granularity of change is therefore the complete set of styles, even when the caller cares about a single token.

That is awkward for a subtree that wants one small deviation. Whoever builds the replacement `Typography` has to carry over all the other styles by hand. If that object is built once and the theme above later changes, the copied styles go stale. What is missing is a way to say "this token, these properties, from here down" and leave the rest to the theme.

I add a second static composition local holding a map from `TypographyKeyTokens` to `TextStyle`, empty by default, and let `getValue` consult it after the theme. The alternative the code suggests is a helper that returns a copy of a `Typography` with one token replaced, to be fed back through the existing local. That would make providing shorter, but it still freezes the other styles at the moment of copying, which is the larger half of the problem. Keeping overrides separate from the theme means each lookup starts from whatever `Typography` is current.

An override is merged onto the theme's style, not swapped in for it. `TextStyle.merge` takes the properties the other style specifies and keeps the receiver's for the rest, so a style that sets only a weight stays a valid override. A fully specified style still wins in every property, so nothing is lost for someone who wants outright replacement. This lives in a three-argument `select` overload that takes the map explicitly, which keeps the rule testable without a composition. The two-argument `select` keeps its signature, so existing calls to it resolve as before.

Take a theme whose `LabelLarge` is 14sp with medium weight, and a subtree that wants it bold. At present `getValue` for `LabelLarge` yields 14sp medium there unless a whole new `Typography` is provided. With an override for `LabelLarge` that sets only the bold weight, the lookup selects the 14sp medium style, finds the override and merges it, giving 14sp bold. A lookup of `BodyMedium` in the same subtree finds no entry and returns the theme's style untouched.

Nesting needs care, because providing a composition local normally hides the outer value. If an inner subtree provided a fresh map directly, every outer override would silently vanish. So `typographyOverrides` stays private, and the way in is `provideOverrides`, which reads the current map through the composer and combines it with the new one in `mergeOverrides`. Suppose an outer level sets a red colour for `LabelLarge` and a size for `TitleSmall`, and an inner level sets bold for `LabelLarge`. Inside the inner level `LabelLarge` carries both red and bold, and the `TitleSmall` size still applies. Where both levels set the same property, the inner one wins.

The combined map is an `EnumMap` created from the enum class and filled with `putAll`. The copy constructor looks tidier, but it throws `IllegalArgumentException` for an empty map that is not itself an `EnumMap`, and the default here is exactly that: `Collections.emptyMap()`. The result is wrapped as unmodifiable, since one instance is shared by every reader below the provider. The caller's own map is only read and copied, so changing it afterwards has no effect until `provideOverrides` runs again.

Using `StaticProvidableCompositionLocal` follows the existing local and has the same cost: changing the provided value recomposes everything beneath it. Overrides should rarely change, so I accept that. `provideOverrides` builds a new map each time it runs, but map equality is by content, so an unchanged set of overrides probably does not count as a new value; that depends on how the runtime compares provided values and is worth checking.

There are two boundaries to state openly. Only lookups that go through `getValue` see overrides; code that reads a style straight from the theme's `Typography` does not, and the comment on `provideOverrides` says so. Also, a different theme provided inside an overridden subtree is still subject to the overrides, because they are applied after the theme is read. I think that is right, since an override is a statement about the token and not about one particular theme. The new read happens inside the existing trace section, so its cost is counted with the lookup.

Tests should first pin the unchanged case: with an empty map, the three-argument `select` returns the same `TextStyle` instance as the two-argument one. After that come a partial override keeping the theme's unset properties, a token without an entry being unaffected, and `mergeOverrides` with an empty outer map, with disjoint tokens and with the same token on both sides. A small composition test should then nest two calls to `provideOverrides` and check what `getValue` returns inside the inner level, between the two, and outside both.

@@ -3,7 +3,8 @@
  * default Typography, created by DefaultTypographyFactory when no provider sets a value, and
  * select picks the style for a token from a given Typography. getValue reads the current theme's
  * Typography during composition and returns the style for a token, with trace start and end calls
- * around the lookup while tracing is active.
+ * around the lookup while tracing is active. provideOverrides restyles single tokens for a
+ * subtree; getValue merges those overrides over the style of the theme.
  */
 package dk.brarono;
 
@@ -18,16 +19,25 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.runtime.ReadOnlyComposable;
 import androidx.compose.material3.MaterialTheme;
+import androidx.compose.runtime.ProvidedValue;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class TypographyTokens {
     @NotNull
     public static final ProvidableCompositionLocal<Typography> defaultTypography;
+
+    // Private so that overrides are only provided through provideOverrides, which keeps outer ones.
+    private static final ProvidableCompositionLocal<Map<TypographyKeyTokens, TextStyle>> typographyOverrides;
 
     static {
         DefaultTypographyFactory factory = DefaultTypographyFactory.INSTANCE;
         // As a static composition local, reads are not tracked one by one, so a change to a
         // provided value recomposes the whole subtree beneath it.
         defaultTypography = new StaticProvidableCompositionLocal<>(factory);
+        // Without a provider no token is overridden. Overrides are static too, as they rarely change.
+        typographyOverrides = new StaticProvidableCompositionLocal<>(() -> Collections.emptyMap());
     }
 
     public static final TextStyle select(Typography typography, TypographyKeyTokens typographyToken) {
@@ -74,6 +84,42 @@
         return defaultTypography;
     }
 
+    public static final TextStyle select(Typography typography, Map<TypographyKeyTokens, TextStyle> overrides, TypographyKeyTokens typographyToken) {
+        TextStyle style = select(typography, typographyToken);
+        TextStyle override = overrides.get(typographyToken);
+        // The override goes on top, so only the properties it sets replace those of the theme.
+        return override == null ? style : style.merge(override);
+    }
+
+    /*
+     * Combines two levels of overrides. A token set on both levels gets the outer style with the
+     * inner one merged over it.
+     */
+    @NotNull
+    public static final Map<TypographyKeyTokens, TextStyle> mergeOverrides(@NotNull Map<TypographyKeyTokens, TextStyle> outer, @NotNull Map<TypographyKeyTokens, TextStyle> inner) {
+        // Filled with putAll, since the copy constructor of EnumMap rejects an empty map of
+        // another type.
+        Map<TypographyKeyTokens, TextStyle> merged = new EnumMap<>(TypographyKeyTokens.class);
+        merged.putAll(outer);
+        for (Map.Entry<TypographyKeyTokens, TextStyle> entry : inner.entrySet()) {
+            merged.merge(entry.getKey(), entry.getValue(), (outerStyle, innerStyle) -> outerStyle.merge(innerStyle));
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
+    /*
+     * Returns the value to provide to a subtree so that getValue applies the given overrides there,
+     * in addition to those already in effect. Styles read directly from a Typography are not
+     * affected.
+     */
+    @ComposableMarker
+    @ReadOnlyComposable
+    @NotNull
+    public static final ProvidedValue<Map<TypographyKeyTokens, TextStyle>> provideOverrides(@NotNull Map<TypographyKeyTokens, TextStyle> overrides, @NotNull Composer composer, int i) {
+        Map<TypographyKeyTokens, TextStyle> outer = composer.consume(typographyOverrides);
+        return typographyOverrides.provides(mergeOverrides(outer, overrides));
+    }
+
     @ComposableMarker
     @ReadOnlyComposable
     @NotNull
@@ -82,8 +128,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1049072145, i, -1, "androidx.compose.material3.<get-value> (Typography.kt:209)");
         }
-        // The Typography is read through the composer, so this must run during composition.
-        TextStyle select = select(MaterialTheme.INSTANCE.getTypography(composer, 6), typographyToken);
+        // The Typography and the overrides are read through the composer, so this must run during
+        // composition.
+        Typography typography = MaterialTheme.INSTANCE.getTypography(composer, 6);
+        TextStyle select = select(typography, composer.consume(typographyOverrides), typographyToken);
         // The end call sits under the same check as the start, so a trace is closed only where one
         // was opened.
         if (ComposerKt.isTraceInProgress()) {
